The reviews screen shows every loaded review in one long list, and there is no way to narrow it to a single star rating. Someone looking only for the one-star complaints, or only the five-star praise, has to scroll through all of it. We want the presenter to be able to show only the reviews with a chosen rating, and to show them all again when asked. The rating summary should keep describing everything that has been loaded. The filtered list should not get stuck showing only a handful of matches while more pages are still available.

Today addPage appends each page to reviews and hands a copy of the whole accumulated list to view.showReviews. It also reports its size through onReviewCountChanged and replays the stored votes for that page's reviews. There is no notion of a subset. Everything the presenter has loaded is what the view shows. The only way to get at reviews of one rating is by eye.

The presenter owns both the accumulated list and the paging, so I want the filter to live here and not in the adapter. I will keep one more piece of state, the star rating to show, with 0 meaning no filter. The default is 0, so nothing changes for the existing calls from the activity. I also considered asking the repository for a rating-specific query. But getReviews only takes a product id, an offset and a size. Any filtering there would also break the offset arithmetic in loadNextPage, which uses reviews.size() as the next offset. Filtering on the client side keeps reviews as the full, unfiltered source of truth. The offset stays correct, and ratingSummary keeps covering every loaded review, as the task asks.

A review matches when Math.round of getRating equals the chosen rating. That works whether the rating is stored as a whole number or a fraction. A value outside 1 to 5 is treated as 0, so a bad argument clears the filter rather than hiding everything. A small helper builds the filtered list. It always returns a new list, which keeps the existing promise that the view never holds the presenter's own list. The comment about passing a copy needs rewording for that reason.

The vote replay loop in addPage moves into its own helper, because the filter method needs the same behaviour. When the filter changes, the view gets a freshly built list, and the stored likes and dislikes for those rows have to be replayed through onReviewUpdated and onReviewStatusChanged again. In addPage the replay now runs over the page's reviews that pass the filter, so hidden rows get no callbacks. onReviewCountChanged is given the size of the shown list. With no filter, that is the same number as before.

The awkward part is paging. The scroll listener only asks for more when the last visible position is within 3 of getItemCount. If a filter leaves two matching reviews on screen, the user may have nothing to scroll, and the remaining pages never load. So after a filter is applied, and after each page arrives, I check whether a filter is active and fewer than PAGE_SIZE reviews are shown. If so, I call loadNextPage. Its existing guards on loading, lastPage and an empty list stop the chain. It ends once a full page's worth matches or the server returns a short page. The chain is asynchronous, one page per callback, so there is no recursion depth to worry about. When no filter is set, the check does nothing, so unfiltered paging behaves exactly as now.

Here is an example. Say 20 reviews are loaded on a full first page, three of them rated 1, and the filter is set to 1. Today the view would keep showing all 20 with a count of 20. With the new logic it gets the three one-star reviews and a count of 3. Because 3 is below 20 and lastPage is false, it requests offset 20. If that second page has 7 reviews with one more one-star, the view shows 4. lastPage becomes true and paging stops. The summary still averages all 27 loaded reviews, and the header photos still come from the first page only. Setting the filter back to 0 re-shows all 27 and replays their stored votes.

A retry through loadFirstPage clears reviews but leaves the filter in place. That seems right, because the user's choice should survive a reload. If the view is detached, the filter method only records the choice. The next addPage applies it.

Tests should pin down several things. With no filter, showReviews and onReviewCountChanged receive the full list. With a filter, only matching reviews are shown and their count is reported. Stored votes are replayed only for shown rows. The summary is unaffected by the filter. An out-of-range rating shows everything. A sparse filter keeps requesting pages until lastPage is set, and no request goes out while loading is true.

@@ -54,6 +54,10 @@
      * Set once a page comes back shorter than PAGE_SIZE.
      */
     private boolean lastPage;
+    /**
+     * Star rating the shown list is narrowed to, or 0 for every loaded review.
+     */
+    private int ratingFilter;
 
     @Inject
     public ReviewsPresenter(ReviewRepository reviewRepository, AnalyticsManager analyticsManager) {
@@ -87,6 +91,20 @@
         loadFirstPage();
     }
 
+    /**
+     * Shows only loaded reviews whose rounded rating equals {@code rating}; 0 or a value outside
+     * 1 to 5 shows them all again. The rating summary keeps covering every loaded review.
+     */
+    public void filterByRating(int rating) {
+        ratingFilter = rating >= 1 && rating <= 5 ? rating : 0;
+        if (view == null) return;
+        List<Review> shown = filtered(reviews);
+        view.showReviews(shown);
+        view.onReviewCountChanged(shown.size());
+        replayVotes(shown);
+        fillFilteredList();
+    }
+
     private void loadFirstPage() {
         // Resets the paging state so a retry starts again from offset 0.
         reviews.clear();
@@ -113,6 +131,7 @@
             // Header photos come from the first page only, while the summary covers every loaded
             // review.
             view.showReviewPhotos(photos(page));
+            fillFilteredList();
         }, error -> {
             loading = false;
             if (view != null) view.showError();
@@ -131,6 +150,7 @@
             if (view == null) return;
             addPage(page);
             view.showRatingSummary(ratingSummary(reviews));
+            fillFilteredList();
         }, error -> {
             loading = false;
             // A failed next page shows a title message and keeps the loaded list. loading is reset
@@ -144,16 +164,37 @@
         // more request whose shorter page ends paging.
         lastPage = page.size() < PAGE_SIZE;
         reviews.addAll(page);
-        // Passes a copy, so the view never holds this list itself.
-        view.showReviews(new ArrayList<>(reviews));
-        view.onReviewCountChanged(reviews.size());
-        for (Review review : page) {
+        // filtered always builds a new list, so the view never holds this list itself.
+        List<Review> shown = filtered(reviews);
+        view.showReviews(shown);
+        view.onReviewCountChanged(shown.size());
+        // Replays stored votes for this page's shown reviews only.
+        replayVotes(filtered(page));
+    }
+
+    private void replayVotes(List<Review> shown) {
+        for (Review review : shown) {
             String vote = votes.get(review.getId());
-            // Replays stored votes for this page's reviews only, through the same callbacks a
-            // fresh vote uses.
+            // Goes through the same callbacks a fresh vote uses.
             if (ReviewAction.like.toString().equals(vote)) view.onReviewUpdated(review);
             if (ReviewAction.dislike.toString().equals(vote)) view.onReviewStatusChanged(review);
         }
+    }
+
+    private List<Review> filtered(List<Review> source) {
+        List<Review> shown = new ArrayList<>();
+        for (Review review : source) {
+            if (ratingFilter == 0 || Math.round(review.getRating()) == ratingFilter) shown.add(review);
+        }
+        return shown;
+    }
+
+    /**
+     * Asks for another page while a filter leaves fewer than a page of reviews on screen, since a
+     * short list may give the scroll listener nothing to react to. loadNextPage's guards end it.
+     */
+    private void fillFilteredList() {
+        if (ratingFilter != 0 && filtered(reviews).size() < PAGE_SIZE) loadNextPage();
     }
 
     /** The reviews' average rating and their count, one line each. */
